The section store keeps a region for every row, but nothing in it can work on one region. Looking up a section by its id takes whichever region's row has the lowest sort order, so a title in one region can show another region's section name. Refreshing one region means clearing the whole table first, which wipes every other region's sections until they load again. The store needs to list a region's sections in display order, find a section within a given region, and swap one region's sections atomically without touching other regions.

Today the DAO has four operations: `saveShows` inserts or replaces a batch, `clearShows` runs `DELETE FROM SectionEntity` with no condition, `getShowCount` counts every row, and `findShowBySlug` selects on `sectionId` alone with `ORDER BY sortOrder LIMIT 1`. The class comment says `sectionId` holds the section type and `regionId` the region of the title. So the same section type can exist once per region. Since the insert is `INSERT OR REPLACE` and the lookup has to order and limit its results, the table is probably keyed on both columns together. Still, no statement in the class ever filters on `regionId`.

That causes two concrete problems. The first is in the lookup. Say the table holds ("movies", "us", "Movies", 2) and ("movies", "de", "Filme", 1). `findShowBySlug("movies")` returns the "de" row because 1 sorts before 2, even when the caller is showing the US hub. The caller has no way to say which region it wants, so the result depends on how sort orders happen to line up across regions.

The second problem is refreshing. To replace the US sections today, a caller runs `clearShows` and then `saveShows`. That deletes the "de" row too, and the two calls run as separate `CoroutinesRoom.execute` transactions. Between them, a reader sees an empty table. If the save fails, the table stays empty.

I want three region-scoped operations on the class. `getShowsForRegion(regionId)` returns that region's rows in display order. `findShowInRegion(slug, regionId)` returns the one row matching both columns. `replaceShowsForRegion(regionId, shows)` deletes that region's rows and inserts the new batch inside a single transaction. The existing four methods keep their signatures, because `ShowRepository` declares them and the database implementation builds this class and hands it out through that interface.

For the replace, I follow the pattern `clearShows` already uses. I add a second `SharedSQLiteStatement`, `__preparedStmtOfClearShowsForRegion`, whose query is `DELETE FROM SectionEntity WHERE regionId = ?`, and build it in the constructor next to the existing one. The method acquires it, binds the region, opens a transaction, runs `executeUpdateDelete`, calls `__insertionAdapterOfSectionEntity.insert(shows)` inside that same transaction, marks it successful, and releases the statement in the outer `finally`. The insertion adapter opens its own statement, but Room nests `beginTransaction` calls, so everything commits or rolls back together.

I considered composing the existing `clearShows` and `saveShows` calls under one transaction. They each go through `CoroutinesRoom.execute` and hand back a suspending result, so they don't compose from Java. The whole-table delete is also the wrong scope anyway.

The replace has to decide what to do with a batch containing a row from a different region. Inserting it silently would turn "replace region us" into a write into region de, which is exactly the cross-region leakage this change is meant to remove. So the method checks every entity's `getRegionId()` against the argument before it starts the transaction. On a mismatch it throws `IllegalArgumentException` naming the section and the region. Throwing before `execute` means nothing has been deleted when the call fails. An empty list is valid and simply empties that region, which is the right outcome when a region no longer has any sections.

For the queries, I write the column list out explicitly, as `findShowBySlug` already does, so the cursor positions 0 to 3 stay fixed. The entity construction in `findShowBySlug`, including the `isNull(3)` check that maps a null `sortOrder` to null, is now needed in three places. I move it into a private static helper `__entityFromCursor` and have `findShowBySlug` call it. Its behaviour doesn't change: it still returns null when `moveToFirst` fails and otherwise returns the same four-field entity.

`findShowInRegion` binds two arguments, `WHERE sectionId = ? AND regionId = ? LIMIT 1`. It needs no ordering because at most one row can match if the key is composite as I expect. If the key turns out to be narrower, `LIMIT 1` still keeps the result to a single entity.

`getShowsForRegion` orders by `sortOrder, sectionId`. The secondary key makes ties deterministic: two sections with the same sort order, or both with a null one, otherwise come back in whatever order SQLite's scan gives. In an ascending sort SQLite places NULLs first, so sections without a sort order lead the list. That matches how `findShowBySlug` already treats them, and I leave it alone rather than invent a different rule. The result list is presized from `getCount()` and filled with `moveToNext`. Cursor and statement cleanup follow the same `finally` shape as the existing queries.

Running both examples through the new code: with the two "movies" rows above, `findShowInRegion("movies", "us")` returns ("movies", "us", "Movies", 2), while `findShowBySlug("movies")` still returns the "de" row as before. `replaceShowsForRegion("us", [("movies", "us", "Films", 1)])` leaves the "de" row untouched and the US row becomes "Films" with sort order 1. `getShowsForRegion("us")` then yields that single row, and `getShowCount` still reports 2. Passing ("movies", "de", "Filme", 1) to `replaceShowsForRegion("us", ...)` throws before anything is deleted.

The new methods take a `Continuation` and go through `CoroutinesRoom.execute`, like the overridden ones. Kotlin will only see them as suspend functions once `ShowRepository` declares matching suspend signatures. That interface change probably has to follow in the same series, and until then the methods can only be reached through the concrete class. The callers creating `SectionDaoImpl(this)` and reading `getRequiredConverters()` are unaffected: the constructor signature is the same and no converter is needed. I add a `java.util.ArrayList` import, and update the class comment so it no longer implies the DAO only works on the table as a whole.

A test should pin down several things. Replacing one region leaves another region's rows and count intact. A failing insert rolls back the regional delete. A mismatched region throws and deletes nothing. An empty batch empties only that region. The list comes back ordered by sort order with null sort orders first and `sectionId` breaking ties. The region lookup returns null for a slug that exists only in a different region. A regression case should confirm that `findShowBySlug` still returns the lowest-sorted row across all regions.

@@ -12,6 +12,7 @@
 
 import app.model2.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 /**
  * Room implementation of the hub's section DAO ({@link ShowRepository}) over the SectionEntity
  * table; sectionId holds the section type and regionId the region of the title.
+ *
+ * <p>Besides the whole-table operations of the interface, sections can be listed, looked up and
+ * replaced per region, so refreshing one region never disturbs the sections of another.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SectionDaoImpl implements ShowRepository {
@@ -29,6 +33,8 @@
   private final EntityInsertionAdapter<SectionEntity> __insertionAdapterOfSectionEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfClearShows;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearShowsForRegion;
 
   public SectionDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +62,12 @@
         return "DELETE FROM SectionEntity";
       }
     };
+    this.__preparedStmtOfClearShowsForRegion = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM SectionEntity WHERE regionId = ?";
+      }
+    };
   }
 
   @Override
@@ -91,6 +103,33 @@
     }, $completion);
   }
 
+  public Object replaceShowsForRegion(final String regionId, final List<SectionEntity> shows,
+      final Continuation<? super Unit> $completion) {
+    for (final SectionEntity show : shows) {
+      if (!regionId.equals(show.getRegionId())) {
+        throw new IllegalArgumentException(
+            "Section " + show.getSectionId() + " does not belong to region " + regionId);
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfClearShowsForRegion.acquire();
+      _stmt.bindString(1, regionId);
+      try {
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfSectionEntity.insert(shows);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        __preparedStmtOfClearShowsForRegion.release(_stmt);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object getShowCount(final Continuation<? super Integer> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM SectionEntity", 0);
@@ -116,8 +155,44 @@
         if (!_cursor.moveToFirst()) {
           return null;
         }
-        return new SectionEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
-            _cursor.isNull(3) ? null : _cursor.getInt(3));
+        return __entityFromCursor(_cursor);
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }, $completion);
+  }
+
+  public Object findShowInRegion(final String slug, final String regionId,
+      final Continuation<? super SectionEntity> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT `sectionId`,`regionId`,`sectionName`,`sortOrder` FROM SectionEntity WHERE sectionId = ? AND regionId = ? LIMIT 1", 2);
+    _statement.bindString(1, slug);
+    _statement.bindString(2, regionId);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }, $completion);
+  }
+
+  public Object getShowsForRegion(final String regionId,
+      final Continuation<? super List<SectionEntity>> $completion) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT `sectionId`,`regionId`,`sectionName`,`sortOrder` FROM SectionEntity WHERE regionId = ? ORDER BY sortOrder, sectionId", 1);
+    _statement.bindString(1, regionId);
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<SectionEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityFromCursor(_cursor));
+        }
+        return _result;
       } finally {
         _cursor.close();
         _statement.release();
@@ -128,4 +203,9 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static SectionEntity __entityFromCursor(final Cursor _cursor) {
+    return new SectionEntity(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
+        _cursor.isNull(3) ? null : _cursor.getInt(3));
+  }
 }
